The maintenance commit bean holds two lists of reminder items, and each item can be ticked, but the bean offers nothing for working with the ticks. Anyone who needs the ticked items, a select-all, or the answer to "is everything ticked?" has to walk the lists by hand, once per item type and with a null check. Ticks are also lost when a freshly loaded bean replaces the old one. The bean should cover all of this for each list separately, treat an unset list as empty, and leave existing accessors and the submitted data unchanged.

The bean groups what is submitted for one vehicle, and its two item lists are where the user's choice lives. Each item type has its own isChecked and setChecked pair, backed by a plain boolean that starts false. Beyond that pair there is no support for selection at all: the bean stores the lists, hands them back, and leaves every question about ticks to whoever holds it.

That is awkward for two reasons that follow directly from the code. The lists are null until set, so any loop over them needs a null check first. And the two item classes are unrelated types that happen to have identical accessors, so a loop written for one cannot be reused for the other. The commit adapter already reads item.isChecked on the string-form items, so selection is a live part of this screen and not a leftover field.

The root cause is the missing common type. I give both item classes a small interface, RemindItem, with getId, isChecked and setChecked. Both classes already have these methods with matching signatures, so implementing it costs them only a declaration and the Override markers. It holds no state, and the item fields stay where they are.

With that type in place the looping logic is written once, in four private static helpers, and the public methods are thin calls that choose a list. The alternative is to write each loop twice, once per item class. That avoids the interface, but it doubles the places where the rule for a null or empty list can drift. A common base class holding id and the tick would also work, but it would move fields between classes, and anything that maps these beans by field would probably have to be checked again. An interface avoids that question.

I keep the questions per list instead of answering for the bean as a whole. The two lists are independent, and nothing requires both to be filled. If a screen shows only the string-form list while the numeric one also has items, a bean-wide "everything ticked" would stay false however many visible rows the user ticks. So there is one method per list for the ticked items, one for whether all are ticked, and one for setting every tick.

Naming needs some care. The existing comment on setChecked already points out that bean-introspection tools derive properties from accessor names. If I called the new methods getCheckedSomething or isAllChecked, a getter-based serializer would treat them as extra properties and could send them along with the commit. I therefore avoid the get, is and set prefixes on the bean's new methods. The submitted data should be the same whether the mapping goes by field or by getter.

Take a string-form list with ids 11, 12 and 13 where only 12 is ticked. Today getCarMaintRemindDetailInfoV2s returns all three and the caller filters. With the new code checkedRemindDetailInfoV2s returns a list containing just the item with id 12, and allRemindDetailInfoV2sChecked returns false. After markRemindDetailInfoV2s(true) the first returns all three in their original order and the second returns true. If the list was never set, today's getter gives null and a bare loop over it throws, while the new methods give an empty list and false, and marking does nothing.

The returned list is new, but the items in it are the same objects. That matters in both directions. Removing an entry from the result must not remove it from the bean, which is why I do not filter in place. Unticking an item through the result does untick it in the bean, which fits how the existing getters already share their contents. The comment on the method says so, because a reader could reasonably expect either behaviour.

For an empty list, "all ticked" could be argued either way. Logically it is vacuously true, but for a select-all box that would show a tick above no rows. I return false for both a null and an empty list.

Carrying ticks over is the part that needs the id. When a new bean replaces an old one, its items are different objects, so object identity is useless and the position in the list may have shifted. The id is the only field on both item types meant to recognise an item; the project name is a display string and could plausibly repeat. carryCheckedFrom collects the ids of the ticked items in the previous bean and ticks the items in this bean that have one of those ids.

Concretely, if the previous list has 11, 12 and 13 with 12 ticked, and the new list has 12, 13 and 14 all unticked, the new list ends up with only 12 ticked. Today it would have none ticked. If the ticked item is gone from the new list, nothing happens for it. The operation only ever sets ticks and never clears one, so an item that already arrives ticked stays that way.

The id has one trap, which the field comment on the numeric item states outright: it is 0 until set, so an unset id looks like an id of 0. Matching on 0 would let a single ticked item without an id tick every other item without an id in the new bean. I leave 0 out when collecting ids. The cost is that such items lose their tick on reload, as they do today, and that is the safer mistake. The two lists are also matched only against their own counterparts, because nothing says the ids of the two item types share a numbering.

I do not compare vkey when carrying ticks. It is a plain string that may be unset on either side, so a mismatch would not reliably mean a different vehicle, and silently doing nothing would be hard to trace. The comment asks the caller to pass a bean for the same vehicle. The existing accessors keep their bodies, so Kotlin code that assigns item.id or reads item.isChecked should go on compiling, since both item classes still declare those methods themselves.

Tests should pin down the null list, the empty list, order and item identity in the filtered result, and the independence of that result from the stored list. For carrying over, they should cover a reordered list, a vanished item, an already ticked item that stays ticked, an id of 0 that does not spread, and the same id appearing in both lists without crossing between them. The opening comment also has to change, since the bean will do a little more than hold values.

@@ -5,11 +5,15 @@
  * strings. CarMaintRemindDetailInfoV2s keeps them as strings and adds a cycle type and a color
  * mark. Both lists are null until set, and the getters return the stored list itself, so changes
  * made through a returned list show up in this bean. Every type here is a plain mutable holder
- * with no validation or derived fields.
+ * with no validation or derived fields. The bean can also list the checked items, tell whether a
+ * whole list is checked, and set or carry over the checked marks; nothing else is computed here.
  */
 package com.dorrora.maintain.modei;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainCommitBean {
     /**
@@ -110,6 +114,115 @@
 
     public void setCarMaintRemindDetailInfoV2s(List<CarMaintRemindDetailInfoV2s> carMaintRemindDetailInfoV2s) {
         this.carMaintRemindDetailInfoV2s = carMaintRemindDetailInfoV2s;
+    }
+
+    /**
+     * Checked items of the numeric list, in list order; empty when the list is null. The returned
+     * list is a new one, but the items in it are the same objects as in this bean. The selection
+     * methods avoid the get, is and set prefixes so that bean-introspection tools do not take
+     * them for properties.
+     */
+    public List<CarMaintRemindDetailInfoList> checkedRemindDetailInfoList() {
+        return checkedOf(carMaintRemindDetailInfoList);
+    }
+
+    /**
+     * Same as checkedRemindDetailInfoList, for the list with string cycle fields.
+     */
+    public List<CarMaintRemindDetailInfoV2s> checkedRemindDetailInfoV2s() {
+        return checkedOf(carMaintRemindDetailInfoV2s);
+    }
+
+    /**
+     * True when the numeric list has items and all are checked; false when it is null or empty.
+     */
+    public boolean allRemindDetailInfoListChecked() {
+        return everyChecked(carMaintRemindDetailInfoList);
+    }
+
+    /**
+     * Same as allRemindDetailInfoListChecked, for the list with string cycle fields.
+     */
+    public boolean allRemindDetailInfoV2sChecked() {
+        return everyChecked(carMaintRemindDetailInfoV2s);
+    }
+
+    /**
+     * Checks or unchecks every item of the numeric list; does nothing when the list is null.
+     */
+    public void markRemindDetailInfoList(boolean checked) {
+        markEvery(carMaintRemindDetailInfoList, checked);
+    }
+
+    /**
+     * Same as markRemindDetailInfoList, for the list with string cycle fields.
+     */
+    public void markRemindDetailInfoV2s(boolean checked) {
+        markEvery(carMaintRemindDetailInfoV2s, checked);
+    }
+
+    /**
+     * Checks the items here whose ID was checked in the previous bean, each list against its own
+     * counterpart. Marks are only added, never cleared, and items with an ID of 0 are left out
+     * because that is also the unset ID. The previous bean should be for the same vehicle; vkey
+     * is not compared.
+     */
+    public void carryCheckedFrom(MaintainCommitBean previous) {
+        carryChecked(previous.carMaintRemindDetailInfoList, carMaintRemindDetailInfoList);
+        carryChecked(previous.carMaintRemindDetailInfoV2s, carMaintRemindDetailInfoV2s);
+    }
+
+    private static <T extends RemindItem> List<T> checkedOf(List<T> items) {
+        List<T> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean everyChecked(List<? extends RemindItem> items) {
+        return items != null && !items.isEmpty() && checkedOf(items).size() == items.size();
+    }
+
+    private static void markEvery(List<? extends RemindItem> items, boolean checked) {
+        if (items != null) {
+            for (RemindItem item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    private static void carryChecked(List<? extends RemindItem> from, List<? extends RemindItem> to) {
+        if (to == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (RemindItem item : checkedOf(from)) {
+            if (item.getId() != 0) {
+                checkedIds.add(item.getId());
+            }
+        }
+        for (RemindItem item : to) {
+            if (checkedIds.contains(item.getId())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * What both reminder item types share for selection: an ID to recognise the item by and its
+     * checked mark. Each item type keeps its own fields.
+     */
+    public interface RemindItem {
+        int getId();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
     }
 
     /**
@@ -118,7 +231,7 @@
      * strings for dates and their display forms. Each int defaults to 0 and each String to null
      * until set.
      */
-    public static class CarMaintRemindDetailInfoList {
+    public static class CarMaintRemindDetailInfoList implements RemindItem {
         /**
          * Item ID; 0 until set, so an unset ID cannot be told apart from an ID of 0.
          */
@@ -215,6 +328,7 @@
          */
         private String orderPercent;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -373,6 +487,7 @@
         /**
          * Starts false and is independent of every other field.
          */
+        @Override
         public boolean isChecked() {
             return isChecked;
         }
@@ -381,6 +496,7 @@
          * The field is named isChecked and the accessors are isChecked and setChecked, so
          * bean-introspection tools see the property as checked.
          */
+        @Override
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -407,7 +523,7 @@
      * day are all strings, while cycleType and colorType stay ints. It has no project ID field,
      * only the item ID and the project name.
      */
-    public static class CarMaintRemindDetailInfoV2s {
+    public static class CarMaintRemindDetailInfoV2s implements RemindItem {
         /**
          * Item ID; 0 until set.
          */
@@ -473,6 +589,7 @@
          * */
         private int colorType;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -567,10 +684,12 @@
             this.cycleType = cycleType;
         }
 
+        @Override
         public boolean isChecked() {
             return isChecked;
         }
 
+        @Override
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
